The guild certification result screen is harder to follow than its small job warrants. The response handler for the user's guild info sets the icon and text separately for each status, and also holds the whole reauth flow: a second request, the navigation and the closing of the screen, where `it` means two different things a few lines apart. The two tips are hidden inside the title bar's setup block, although they have nothing to do with it. Untangle this so each concern reads on its own. What the user sees, and when requests run, must stay the same.

The response to `getUserGuildInfo` currently drives everything on this screen from one nested lambda. It picks the status icon and text, shows the reauth button, and defines what a tap on that button does. The tap itself contains another request with its own `subscribe` callback, so the navigation call sits three lambdas deep. None of this is wrong at runtime, but a small adjustment to the reauth flow means reading past the status display first.

The most awkward part is the name `it`. In the click listener, `it.id.toInt()` refers to the guild info from the outer response, which only works because the click parameter is named `_`. A few lines further down, `DataItem.ofTypeData(2, it)` refers to the guild detail from the inner request. A reader has to count lambdas to know which object is meant, and moving a line across a brace could change its meaning without any obvious sign.

There is also a small repetition in the `when`. Status 1 and status 2 each call `iv_status.setImageResource` and then assign `tv_status.text`, and only the values differ. I want that pair in one function, `showGuildStatus`, which takes the icon resource and the text. The wait tip stays in the branch for status 1, because no other status shows it. Folding it into the shared function would need an optional argument that a single caller uses.

The reauth flow moves into `openGuildEdit`, which takes the guild id as an `Int`. Inside it the result of the detail request gets the name `detail`, so only one `it` remains in the response handler, and it always means the guild info. The function is a direct member of the activity, so its lambda can pass plain `this` to `navigateWithObject` instead of `this@GuildResultActivity`; both name the same activity.

I considered passing the whole guild info object to the new functions and putting the `when` inside one of them. That would tie their signatures to the response type, while the display needs only an icon and a text, and the reauth flow needs only an id. Leaving the `when` in the response handler also keeps the choice by status where the response arrives. For the same reason I leave the literals 1 and 2 alone, since the comment above the branches already explains them.

The timing of the id conversion matters. Today `it.id.toInt()` runs when the button is tapped, not when the response arrives. If I converted the id up front, a value that cannot become an integer would fail during the status display instead of on the tap. So the listener becomes `openGuildEdit(it.id.toInt())`, still evaluated on each tap. The two comment lines above it about the parameter named `_` remain accurate, because the listener still relies on that name.

In `initView`, `tv_fail_tip` and `tv_auth_time_prompt` are set to `View.GONE` inside the `run` block of the `TitleBar`, between its click handler and its title. Neither assignment uses the title bar. I place them ahead of that block, with their comment, so the block only configures the bar. They still run before `getData()`, which is the order that counts: the status 1 branch makes `tv_fail_tip` visible, and hiding it afterwards would undo that.

Take a response with status 1 and an id that converts to 7. Under the present lines the screen shows `external_icon36`, the text "公会信息审核中" and the wait tip; a tap then calls `getGuildDetail(7)`, navigates with code 36 and a `DataItem` of type 2, and finishes. Under the new lines `showGuildStatus` receives that same icon and text, the tip is set right after it, and the tap reaches the same calls through `openGuildEdit(7)`. With status 2 the result is `external_icon38` with the `auth_fail` string both before and after, and the wait tip stays hidden. A status of 3 matches no branch either way, so the icon and text are left alone while the button still appears.

The lint suppression needs some care. The `subscribe` call that ignores its result now lives in `openGuildEdit`, so that function needs its own `@SuppressLint("CheckResult")`. I keep the annotation on `getData` as well, because `observeWith` probably hands back nothing that matters, but that still has to be checked before dropping it. On the outside nothing moves: the guild home view starts this activity with a "guild" string extra, and neither the class name nor the way it is launched is affected.

A test should pin down the behaviour rather than the new functions. It should cover status 1, status 2 and one unknown status, checking the icon, the text, the tip and the button for each. It should also check that no detail request goes out before a tap, that a tap requests the detail for the id in the response, and that the screen finishes only after that request succeeds and navigation has been issued.

@@ -35,11 +35,11 @@
 
     override fun initView() {
         super.initView()
+        // Both tips start hidden, and only status 1 turns the wait tip back on.
+        tv_fail_tip.visibility=View.GONE
+        tv_auth_time_prompt.visibility=View.GONE
         findViewById<TitleBar>(R.id.title_bar).run {
             click { finish() }
-            // Both tips start hidden, and only status 1 turns the wait tip back on.
-            tv_fail_tip.visibility=View.GONE
-            tv_auth_time_prompt.visibility=View.GONE
             setMidTitle("公会认证")
         }
         applyStatusBar(true, 0)
@@ -49,6 +49,34 @@
     override fun getLayoutId2(): Int {
         return R.layout.activity_realname_result
     }
+
+    /** Shows the icon and the text that belong to one certification status. */
+    private fun showGuildStatus(iconRes: Int, text: String) {
+        iv_status.setImageResource(iconRes)
+        tv_status.text = text
+    }
+
+    /** Loads the detail of the guild and opens the guild info edit route with it. */
+    @SuppressLint("CheckResult")
+    private fun openGuildEdit(guildId: Int) {
+        request().getGuildDetail(guildId)
+            .compose(ResponseTransformers.defaultTransformer())
+            .subscribe { detail ->
+                // The title, the code 36 and a DataItem of type 2 holding the fetched
+                // detail are handed to RouterBaseManager, which picks the destination.
+                RouterBaseManager.navigateWithObject(
+                    this,
+                    "公会资料修改",
+                    36,
+                    DataItem.ofTypeData(2, detail)
+                )
+                // The screen finishes only after the detail request succeeds and
+                // navigation is issued, so pressing back from the edit screen does not
+                // return here.
+                finish()
+            }
+    }
+
     @SuppressLint("CheckResult")
     private fun getData() {
         request().getUserGuildInfo().observeWith {
@@ -57,37 +85,16 @@
             when (it.status) {
                 //1审核中 2审核失败
                 1 -> {
-                    iv_status.setImageResource(R.mipmap.external_icon36)
-                    tv_status.text = "公会信息审核中"
+                    showGuildStatus(R.mipmap.external_icon36, "公会信息审核中")
                     tv_fail_tip.text = getString(R.string.person_auth_wait_time)
                     tv_fail_tip.visibility = View.VISIBLE
                 }
-                2 -> {
-                    iv_status.setImageResource(R.mipmap.external_icon38)
-                    tv_status.text = getString(R.string.auth_fail)
-                }
+                2 -> showGuildStatus(R.mipmap.external_icon38, getString(R.string.auth_fail))
             }
             tv_reauth.visibility = View.VISIBLE
             // The click parameter is named _, so the it used inside refers to the guild info from
             // the outer response.
-            tv_reauth.setOnClickListener { _ ->
-                request().getGuildDetail(it.id.toInt())
-                    .compose(ResponseTransformers.defaultTransformer())
-                    .subscribe {
-                        // The title, the code 36 and a DataItem of type 2 holding the fetched
-                        // detail are handed to RouterBaseManager, which picks the destination.
-                        RouterBaseManager.navigateWithObject(
-                            this@GuildResultActivity,
-                            "公会资料修改",
-                            36,
-                            DataItem.ofTypeData(2, it)
-                        )
-                        // The screen finishes only after the detail request succeeds and
-                        // navigation is issued, so pressing back from the edit screen does not
-                        // return here.
-                        finish()
-                    }
-            }
+            tv_reauth.setOnClickListener { _ -> openGuildEdit(it.id.toInt()) }
         }
     }
 }
